The e-mail sign-up test only follows a run in which everything is entered correctly. It never checks that two different passwords keep the user on the password page, or that signing up stays blocked until the service agreement is ticked. It also always picks the first nationality, so a form that ignores the choice and saves the first entry would still pass. Please cover both refusals, and have the full run pick a nationality that a first-entry default cannot imitate. These are the page rules most likely to break without anyone noticing.

The full sign-up test takes a new address through the password page and the agreement page, and then compares the user attributes with what was entered. It is a good end-to-end run, but every input in it is valid. The only other outcome tested around it is the taken address, where an alert shows and the e-mail page stays. Nothing covers the two later pages refusing to go on.

The password page is the clearest gap. The test sets emailInput and passwordInput to the same literal, and the existing comment explains that emailInput takes the second copy of the password. Asking for a password twice only makes sense if the two copies are compared. If that comparison disappeared, the present test would give the same result, because it only ever enters equal values.

The agreement page has a similar gap. The test ticks firstCheckBox, idles the looper and asserts that signUpButton is enabled. It never reads the button before the tick, so a button that is always enabled passes just as well. The comment there speaks of the required terms, so the button is probably meant to be disabled until they are accepted. That rule deserves an assertion in both directions.

The third weakness is in the nationality. The test invokes onItemSelected with 0 and compares the attribute with cachedTerms at index 0. Suppose the list holds three entries with codes A, B and C, and a fault makes the form save the first entry whatever is picked. Today the expected value is A and the stored value is A, so the test passes. If the last entry is picked, the index is 2 and the expected value is C, so the stored A fails the comparison.

I take the last index from cachedTerms rather than writing a fixed 1 or 2. A fixed number would assume how many nationalities are on offer, while lastIndex is valid for any list that is not empty. With a single entry it falls back to index 0, which is as strong as the present check and no weaker. I read the index only once the picker is showing, because the present test also reads cachedTerms after that point.

New cases need to reach the agreement page too, and copying the whole sequence into each would bury the difference between them. I therefore move the steps into private helpers: one that makes a fresh address, one that submits two passwords, one that goes on to the agreement page and one that picks a nationality. The full run then becomes a short list of these steps followed by its existing assertions on the intent, the username and the attributes. Another option is to put the refusals inside the full run, but then a failure in one of them would hide whether signing up works at all.

The helper that submits passwords waits for the password page first and then reads the binding from the container. This keeps the current order, where the test waits for EmailSignUpBackFragment before casting. On a second submission from the same page that wait is satisfied at once. The helper does not wait after the tap, because the mismatch case and the matching case expect different pages. With that helper in place, the local page() shorthand in the full run has no remaining use, so it goes.

For the mismatch I enter Signing1! and Signing2!. Both have a capital, lower-case letters, a digit and a punctuation mark, so neither should be refused for its form, and the only fault is that they differ. After the tap and an idle of the main looper, the container must still hold EmailSignUpBackFragment. The same run then submits equal passwords and must reach PolicyAgreementFragment. The second half matters, because without it a page that never goes on at all would also satisfy the first assertion.

That negative assertion has a limit. Idling the looper runs what is already queued, but it does not wait for work on another thread, so a late move to the next page could slip past it. A fixed sleep would slow the test and still prove little, so I accept the limit. It also remains to be checked how the page reports the mismatch. If it opens a dialog over the page, the second tap might need that dialog dismissed first.

For the agreement I assert three states around the tick. The button is disabled on arrival, it is still disabled once a nationality has been picked, and it becomes enabled when firstCheckBox is ticked. A second tap on firstCheckBox takes the agreement back, and the button must be disabled again. That last step catches a form that enables the button on any tap and never looks at the box again. I do not assert what happens with the agreement ticked and no nationality, because nothing in this code says whether a nationality is mandatory.

The two new cases each use a fresh random address, so they do not depend on what another test leaves behind. Neither presses signUpButton, so they probably create no account, although that depends on when the account is registered. The full run keeps the same address format and every assertion it has now. Its password literal becomes Signing1!, which has the same length and the same kinds of characters as the present one, so all the runs that reach the agreement page share one value.

The nationality helper returns a nullable String, since the code is only compared with a user attribute and assertEquals accepts null on either side. The comment about index 0 would be false once the last entry is picked, so the helper explains the new choice instead. The header comment describes the runs in this class, so it needs to mention the two that stop part way. The only new import is assertFalse from the JUnit Assert class that the test already uses.

@@ -6,6 +6,8 @@
  * required check. It ends by expecting MainActivity started with the hub's new_intent_type, and an
  * Amplify user whose attributes hold the picked nationality and the service agreement. page reads
  * whichever fragment the container holds at that moment, so every step reads it again.
+ * Two shorter runs stop before signing up: one expects differing passwords to hold the user on the
+ * password page, the other expects the sign-up button to follow the required check.
  */
 package com.valrevo.staypia.ui.account.signup
 
@@ -24,6 +26,7 @@
 import com.valrevo.staypia.ui.account.signin.SignInActivity
 import com.valrevo.staypia.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.valrevo.staypia.ui.tapOnScreen
@@ -59,6 +62,40 @@
 
     private fun page(activity: EmailSignUpActivity) = activity.supportFragmentManager.findFragmentById(activity.binding.container.id)
 
+    /** An address that no account has yet. */
+    private fun newEmail() = "new-${UUID.randomUUID()}@example.com"
+
+    /** Waits for the password page, fills it in and presses its button; each caller waits for the outcome it expects. */
+    private fun submitPasswords(activity: EmailSignUpActivity, password: String, confirmation: String) {
+        JobSession.waitFor { page(activity) is EmailSignUpBackFragment }
+        val passwordPage = (page(activity) as EmailSignUpBackFragment).binding as EmailSignUpBinding6
+        // emailInput on this page takes the second copy of the password.
+        passwordPage.emailInput.setText(confirmation)
+        passwordPage.passwordInput.setText(password)
+        shadowOf(Looper.getMainLooper()).idle()
+        passwordPage.submitButton.tapOnScreen()
+    }
+
+    /** Passes the password page with matching passwords and returns the agreement page that follows. */
+    private fun openPolicyPage(activity: EmailSignUpActivity): PolicyAgreementFragment {
+        submitPasswords(activity, "Signing1!", "Signing1!")
+        JobSession.waitFor { page(activity) is PolicyAgreementFragment }
+        return page(activity) as PolicyAgreementFragment
+    }
+
+    /** Picks the last nationality on offer and returns its code, the value the user attribute must hold. */
+    private fun pickNationality(policy: PolicyAgreementFragment): String? {
+        (policy.binding as EmailSignUpBinding3).firstCard.tapOnScreen()
+        JobSession.waitFor { policy.childFragmentManager.fragments.any { it is ListPickerBottomSheet } }
+        val picker = policy.childFragmentManager.fragments.filterIsInstance<ListPickerBottomSheet>().single()
+        // The last entry, so that a form falling back to the first one is caught.
+        val last = policy.viewModel.cachedTerms!!.lastIndex
+        // Calls the selection callback directly instead of tapping a row; !! fails if the sheet has
+        // no callback set.
+        picker.onItemSelected!!.invoke(last)
+        return policy.viewModel.cachedTerms!![last].code
+    }
+
     @Test
     fun anAddressWithAnAccountShowsTheAlreadyExistsAlert() {
         val activity = enterEmail("alice@example.com")
@@ -70,35 +107,24 @@
     }
 
     @Test
+    fun differingPasswordsKeepThePasswordPageUntilTheyMatch() {
+        val activity = enterEmail(newEmail())
+        submitPasswords(activity, "Signing1!", "Signing2!")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page(activity) is EmailSignUpBackFragment)
+        // Matching passwords on the same page go on, so only the difference held it back.
+        openPolicyPage(activity)
+    }
+
+    @Test
     fun anEmailPasswordAndNationalitySignUpAndSignInTheNewUser() {
-        val email = "new-${UUID.randomUUID()}@example.com"
+        val email = newEmail()
         val activity = enterEmail(email)
-        // A local shorthand that reads the container again on each call, since the page changes
-        // after each step.
-        fun page() = page(activity)
-        JobSession.waitFor { page() is EmailSignUpBackFragment }
-
-        // password page: password and its confirmation
-        val passwordPage = (page() as EmailSignUpBackFragment).binding as EmailSignUpBinding6
-        // emailInput on this page takes the second copy of the password.
-        passwordPage.emailInput.setText("Staypia1!")
-        passwordPage.passwordInput.setText("Staypia1!")
-        shadowOf(Looper.getMainLooper()).idle()
-        passwordPage.submitButton.tapOnScreen()
-        JobSession.waitFor { page() is PolicyAgreementFragment }
+        val policy = openPolicyPage(activity)
 
         // agreement page: nationality from the picker, the required terms, sign up
-        val policy = page() as PolicyAgreementFragment
         val policyPage = policy.binding as EmailSignUpBinding3
-        policyPage.firstCard.tapOnScreen()
-        JobSession.waitFor { policy.childFragmentManager.fragments.any { it is ListPickerBottomSheet } }
-        val picker = policy.childFragmentManager.fragments.filterIsInstance<ListPickerBottomSheet>().single()
-        // Calls the selection callback directly with index 0 instead of tapping a row; !! fails if
-        // the sheet has no callback set.
-        picker.onItemSelected!!.invoke(0)
-        // Index 0 of cachedTerms is the entry just picked, so its code is the value the user
-        // attribute must hold.
-        val nationality = policy.viewModel.cachedTerms!![0].code
+        val nationality = pickNationality(policy)
         policyPage.firstCheckBox.tapOnScreen()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(policyPage.signUpButton.isEnabled)
@@ -115,4 +141,22 @@
         assertEquals(nationality, attributes["custom:nationality"])
         assertEquals("true", attributes["custom:agree_service"])
     }
+
+    @Test
+    fun theSignUpButtonFollowsTheServiceAgreement() {
+        val policy = openPolicyPage(enterEmail(newEmail()))
+        val policyPage = policy.binding as EmailSignUpBinding3
+        assertFalse(policyPage.signUpButton.isEnabled)
+        // A nationality alone is not enough.
+        pickNationality(policy)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(policyPage.signUpButton.isEnabled)
+        policyPage.firstCheckBox.tapOnScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(policyPage.signUpButton.isEnabled)
+        // A second tap takes the agreement back.
+        policyPage.firstCheckBox.tapOnScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(policyPage.signUpButton.isEnabled)
+    }
 }
